The closure passed to shareBet is not a reliable end-of-share signal. It never runs when the bet, container, current activity, badge image or rendered bitmap is missing. When the short link comes from the network, it runs before the chooser opens. A caller that shows progress or disables a button until it fires can get stuck or recover too early.

Every call that gets past the themes list should run closure once, on the main thread, after the chooser is started or the share has failed. Failures past the initial bet and container check should be logged, including a chooser that fails to start.

shareBet takes an optional closure, and its only sensible reading is "this share is over". The present code already leans that way, because saveAndShareBitmap invokes it after the try/catch whether or not writing the image failed. So closure is not a success callback. It is a completion callback that misses several of the ways a share can complete.

The first gap is in shareBet itself. A null bet, or a container without a context, hits a bare return and closure is dropped. The second is in renderThemeCard, where a null App.currentActivity also returns without calling anything. The third is the badge image: when fetchImage delivers null, the lambda leaves through return@fetchImage. A container that has become null by that time is just as quiet, because container?.addChild(card) does nothing and the card is never attached. The fourth is the null bitmap branch of saveAndShareBitmap, which logs "Branded image for BetShare is nil" and returns.

The remaining problem is timing. fetchShortUrl takes a callback, and launchShareChooser runs inside it, while closure?.invoke() sits after the whole try/catch. If the link is available immediately, the chooser starts first and closure follows. If the link needs a network request, fetchShortUrl returns at once, closure runs, and the chooser appears some time later. The same call therefore has two different orders depending on where the link comes from.

The asynchronous case also weakens the error handling. The catch that logs "BetShare sharing image failed" only protects code that runs while the try block is active. A launchShareChooser call made from a network callback runs after that block has exited, so an exception from starting the chooser escapes into whatever invoked the callback. If closure moves behind the launch, that exception would also skip closure, so the launch needs its own catch.

For the render failures I want to reuse a route that exists. renderThemeCard already takes a callback of type (Bitmap?) -> Unit, and saveAndShareBitmap already treats a null bitmap as a failed share. Passing null when there is no activity, no badge image or no container sends all three through the same branch, which logs and then finishes. The alternative is to hand the caller's closure down into renderThemeCard as a second callback, but that gives the function two ways to report one outcome. The visible effect is that these cases now log the existing nil image message, where today they log nothing.

The early exit in shareBet is different, because no render has been attempted there. I finish the share directly and do not log, since a missing bet or container context is passed over quietly today and nothing in the aim calls for a message. An empty themes list keeps throwing at index ZERO_LEVEL when the bet and context are present. That is a programming error by the caller and not a share that ended, so closure does not run for it.

In saveAndShareBitmap the completion has to move into the fetchShortUrl callback, after the launch. The outer catch then needs its own completion, because a failure while preparing the image or requesting the link means the callback never gets to run. These two places do not both fire for one share: the inner try catches any Exception from the launch, so a link delivered synchronously does not fall through to the outer catch as well. Both catches log the same message with the same "Error" entry, so that logging belongs in one small function. An exception without a message still produces an empty string there.

Moving closure into a network callback raises the question of threads. I still have to check which thread the HTTP callbacks arrive on, but a caller that touches views in closure should not depend on the answer. finishShare therefore posts to the main looper. I considered invoking directly when already on the main thread and posting otherwise, but always posting gives one rule: when shareBet is called on the main thread, closure runs after that call has returned. It also means an exception thrown by the caller's own closure cannot land in the catch blocks here and be logged as a failed share.

Two inputs show the difference. With bet set to null, the present code returns at the first line and closure never runs; afterwards closure is posted once and nothing is logged. With a valid bet whose badge fetch delivers null, the present code never attaches the card and stays silent. Afterwards saveAndShareBitmap receives null, logs the nil image message and posts closure, and no chooser opens.

The success case with a link from the network is worth following too. Today the order is request, closure, chooser. Afterwards it is request, chooser, closure. If starting the chooser throws an exception with the message "no activity", today that exception leaves the callback uncaught; afterwards it is logged with "Error" mapped to "no activity", and closure still runs. With an immediately available link, the chooser already comes before closure, and that order holds.

The signature of shareBet stays as it is, so existing calls compile unchanged. One caller passes an empty lambda and will notice nothing. The my-bets sharing code passes a closure with work of its own, which probably resets some state; since closure already runs after a failed save, running it after other failures should suit it, but its body is worth a look to confirm that it does not assume a chooser was shown. The comments that describe closure as skipped or early have to be corrected along with the behaviour, because they would otherwise document the old contract.

Tests should count closure calls and expect exactly one for each ending: null bet, missing container context, no current activity, null badge image, null render, failed file write and successful launch. For a delayed link, the test should hold back the callback, check that closure has not run, then release it and check that the chooser intent comes first. A launch that throws should give one logged failure and one closure call. Because completion is posted, each test has to drain the main looper before asserting.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.calbeza.activitylimitmodule.ModuleUtils
 import com.calbeza.cardstack.renderToBitmap
@@ -50,12 +52,17 @@
         }
 
         /**
-         * Returns silently when bet or container's context is missing; an empty themes list throws
-         * at index ZERO_LEVEL. Only the first theme is rendered and shared.
+         * Only the first theme is rendered and shared; an empty themes list throws at index
+         * ZERO_LEVEL. closure runs once on the main thread when the share is over: after the
+         * chooser is started, or after whatever stopped the share, including a missing bet or
+         * container context.
          */
         fun shareBet(bet: Bitmap?, themes: List<BetShareTheme>, closure: (() -> Unit)? = null) {
-            bet ?: return
-            val context = container?.context ?: return
+            val context = container?.context
+            if (bet == null || context == null) {
+                finishShare(closure)
+                return
+            }
             // Deletes every file left in the external cache directory
             context.externalCacheDir?.listFiles { dir, name -> deleteFile(dir, name) }
             bitmapCache = HashMap<String, Bitmap>()
@@ -71,8 +78,12 @@
                 closure?.invoke(it)
                 return
             }
-            // With no current activity, closure is never called, so nothing is shared.
-            val ctx = App.currentActivity ?: return
+            // With no current activity the card cannot be built, so closure gets a null bitmap.
+            val ctx = App.currentActivity
+            if (ctx == null) {
+                closure?.invoke(null)
+                return
+            }
             val card = BetShareCard(ctx)
             val assetName = theme.assetPath.replace("{scale}","x3")
             card.setBackgroundColor(Color2(theme.backgroundColour).argb)
@@ -96,12 +107,17 @@
                 }
             }
 
-            // Waits for the badge image before attaching; if the fetch fails, the card is never
-            // added and closure never fires. The image fetched here goes into ShareImageLoader's
-            // cache, so the card's own fetch on attach gets the same view.
+            // Waits for the badge image before attaching; if the fetch fails or container is gone
+            // by then, the card is never added and closure gets a null bitmap. The image fetched
+            // here goes into ShareImageLoader's cache, so the card's own fetch on attach gets the
+            // same view.
             ShareImageLoader.fetchImage("${ModuleUtils.toDisplayText(GlobalState)}$assetName") { bitmapImageView ->
-                bitmapImageView ?: return@fetchImage
-                container?.addChild(card)
+                val host = container
+                if (bitmapImageView == null || host == null) {
+                    closure?.invoke(null)
+                    return@fetchImage
+                }
+                host.addChild(card)
             }
         }
 
@@ -111,9 +127,10 @@
             closure: (() -> Unit)?,
             bitmap: Bitmap?
         ) {
-            // A null render logs and returns without invoking closure.
+            // A null bitmap means the card could not be rendered; the share ends here.
             if (bitmap == null) {
                 GlobalState.logger.log("Branded image for BetShare is nil", LogLevel.ERROR)
+                finishShare(closure)
                 return
             }
 
@@ -145,20 +162,37 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
 
                 fetchShortUrl(themes[ZERO_LEVEL].betstring) { betlink ->
-                    context.launchShareChooser(shareIntent, betlink)
+                    // When the short URL comes from a network request, this runs after the
+                    // surrounding try has exited, so the launch needs its own catch.
+                    try {
+                        context.launchShareChooser(shareIntent, betlink)
+                    } catch (error: Exception) {
+                        logShareFailure(error)
+                    }
+                    finishShare(closure)
                 }
 
             } catch (error: Exception) {
-                GlobalState.logger.log(
-                    "BetShare sharing image failed",
-                    LogLevel.ERROR,
-                    mapOf("Error" to (error.message ?: ""))
-                )
-            }
-
-            // closure runs whether or not saving failed. When the short URL comes from a network
-            // request, it runs before the chooser opens.
-            closure?.invoke()
+                logShareFailure(error)
+                finishShare(closure)
+            }
+        }
+
+        private fun logShareFailure(error: Exception) {
+            GlobalState.logger.log(
+                "BetShare sharing image failed",
+                LogLevel.ERROR,
+                mapOf("Error" to (error.message ?: ""))
+            )
+        }
+
+        /**
+         * Tells the caller that the share is over. Always posted to the main thread, so closure
+         * may touch views whichever thread the share ended on.
+         */
+        private fun finishShare(closure: (() -> Unit)?) {
+            closure ?: return
+            Handler(Looper.getMainLooper()).post { closure() }
         }
 
         private fun Context.launchShareChooser(intent: Intent, betlink: String) {
